The idling count on the summary map does not reliably return to where it started. Tapping a point where pickup is not possible raises it for good, and so does a map callback that delivers no map. Several camera animations are not counted at all, so the screen can look idle while the map is still moving. Every tap, and a failed map start, should leave the count balanced. The screen should count as busy until a camera animation started by a tap or by the map finishing loading has ended. What the user sees must stay the same.

The idling count only means something if each increment meets exactly one decrement. Whatever waits on it, probably UI tests, either hangs when a decrement is missing or proceeds too early when a piece of work is never counted. The map code has both faults, and both come from counting steps in one place and finishing them in another.

The clearest case is onClusterItemClick. It increments as its first statement, before it knows what kind of point was tapped. For a selectable point, that increment is settled when the info for the point is displayed, because displaying it decrements once. For a disabled point the method shows an error, clears mLastClusterMarker and hides the info layout. Nothing in that branch decrements, and the recentring animation at the end is started without a callback. Starting from a count of 0, one tap on a disabled point leaves 1, and a second leaves 2.

The selectable point has a milder problem. The count goes from 0 to 1 on the tap and back to 0 when the info appears, yet the camera may still be travelling towards the marker. Anything that then reads a marker position or taps the map again is racing the animation. The cluster tap has the same gap: it calls animateCamera with only the update, so the count stays at 0 for the whole zoom. The animation started once the map has loaded is equally uncounted.

The third place is onMapReady. The map request has already incremented by the time it runs, and the early return for a null map leaves that increment open. I want the null branch to decrement before returning, so 1 goes back to 0 there. It still stores nothing and sets nothing up, so a missing map is handled as it is today apart from the count.

For the animations I use mTestCancelableCallBack, which already decrements on finish and on cancel, and increment immediately before each start. Cancel matters here, since a second tap during a recentring interrupts the first animation. The first then settles through its cancel and the second through its own end. An alternative for the disabled tap is a bare decrementIdling in that branch. That would fix the leak but would still report idle while the camera moves, so it solves only half of the problem.

In onClusterItemClick I therefore drop the increment at the top and count the two pieces of work separately. The selectable branch increments just before showInfoLayout, and the shared recentring increments just before animateCamera. A disabled tap now goes 0, 1, 0. A selectable tap has two increments and two decrements and returns to 0 only when both the info and the camera are done, whichever is last. The target position, the zoom and the true return value are untouched, so the user notices nothing.

For the map-loaded animation I increment inside the callback, after isGoogleMapReady passes, and not when the callback is registered. If the view goes away before loading completes, the animation is skipped, and an increment made at registration would then need a second exit to settle it. The cost is that the wait for loading itself stays uncounted, as it is now. The subclass that supplies the points does not need to change, because no signature moves. It still has to be checked that its showInfoLayout for an id always ends in one display. If it can give up when a point is missing, that increment stays open, exactly as it would today.

A test should pin the count before and after each path: a disabled tap, a selectable tap, a cluster tap, a null map, and a map-loaded animation, each ending where it began. For the selectable tap it should also check that the count is still raised after the info is displayed but before the animation callback fires. One more case should start a second tap before the first animation ends and confirm that cancel and finish together settle both. Finally, a map-loaded callback arriving when the map is no longer ready should leave the count alone.

@@ -99,7 +99,10 @@
             int padding = Utils.DPtoPX(50, getResources());
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-            mGoogleMap.animateCamera(cameraUpdate);
+            // mTestCancelableCallBack decrements the idling count when the zoom finishes or is
+            // cancelled, balancing this increment.
+            incrementIdling();
+            mGoogleMap.animateCamera(cameraUpdate, mTestCancelableCallBack);
 
             return true;
         }
@@ -151,6 +154,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if(googleMap==null){
+            // startMap has already incremented the idling count, so it is balanced here too even
+            // though there is no map to set up.
+            decrementIdling();
             return;
         }
         mGoogleMap = googleMap;
@@ -272,14 +278,16 @@
         // destroyed in the meantime.
         mGoogleMap.setOnMapLoadedCallback(() -> {
             if(isGoogleMapReady()) {
-                mGoogleMap.animateCamera(cameraUpdate);
+                // Incremented only once the animation really starts, so a skipped animation
+                // leaves the idling count alone.
+                incrementIdling();
+                mGoogleMap.animateCamera(cameraUpdate, mTestCancelableCallBack);
             }
         });
     }
 
     @Override
     public boolean onClusterItemClick(ClusterItem item) {
-        incrementIdling();
         Utils.hideKeyboard(getActivity());
 
         // Restores the previously selected marker's look: the disabled style if its title is
@@ -303,15 +311,24 @@
             showErrorView(getActivity().findViewById(R.id.toolbar), R.string.pickup_not_possible_error);
             mLastClusterMarker = null;
             hideInfoLayout();
+            // No info is displayed for a disabled point, so nothing would balance an increment
+            // made in this branch.
         }
         else{
             mLastClusterMarker = (CustomClusterMarker) item;
             setMarkerActive(mCustomClusterRenderer.getMarker(item));
+            // Displaying the info decrements the idling count once, balancing this increment.
+            incrementIdling();
             showInfoLayout(((CustomClusterMarker)item).id());
         }
 
-        // Recentres on the tapped item at the current zoom, whether or not it was disabled.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), mGoogleMap.getCameraPosition().zoom));
+        // Recentres on the tapped item at the current zoom, whether or not it was disabled. The
+        // animation is counted separately from the info, so the count stays raised until both
+        // are done.
+        incrementIdling();
+        mGoogleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(item.getPosition(), mGoogleMap.getCameraPosition().zoom),
+                mTestCancelableCallBack);
 
         // Returning true consumes the click, so the map does not show its own info window.
         return true;
